When the floating force-stop tip misbehaves, nothing explains why. If adding the window fails, which can happen when the app may not draw over other apps, the tip silently never appears. Failed removals on Back, from the hide broadcast or at the end of the fade are swallowed by empty catch blocks, so a tip that stays stuck on screen leaves no trace. Nothing records where the tip was placed on a given screen either. I want each show, hide and failure path to leave a clear log entry, without changing how the tip behaves.

The view puts a small tip above other apps through the window manager and takes it down on a timer, on touch, on Back, or when a hide broadcast arrives. All of these removal paths share one flag, `shown`, and each checks it before calling `removeView`. Only the touch listener and the removal at the top of `show()` let a failure escape. The key listener, the broadcast receiver, `hide()` and the `addView` in `show()` each wrap the window call in `try` with an empty `catch (Exception e) {}`. When something goes wrong there, the program carries on as if nothing happened and leaves no trace.

The worst case is `show()`. It calls `windowManager.addView(this, layoutParams)` and only then `handler.sendEmptyMessage(1)`. If `addView` throws, the catch eats the exception. The message is never sent, `shown` stays false, and the tip never appears. The window type is `TYPE_PHONE`, which probably needs the draw-over-other-apps permission on many devices, so this is a realistic failure. Today it cannot be told apart from a tip that showed and faded normally.

The removal failures are quieter but just as opaque. In `hide()`, in the Back handler and in the receiver, `shown = false` sits after `removeView` inside the `try`. A failed removal therefore leaves `shown` true, and every later removal path tries again. That retry behaviour is reasonable, but without a log there is no way to learn that a removal failed, or which path hit the failure.

I want the file to log through the platform's `android.util.Log`, which means one new import and a `TAG` constant. I use a plain string equal to the class name, which is the usual convention. `Log` is in the platform library the file already depends on, so nothing new enters the build.

The most useful single entry is in the `show()` catch. It logs a warning with the exception attached, plus the window `type` and the `flags` as hex, because those two values are what decide whether the window manager accepts the view. After a successful `addView` and the send of message 1, a debug line records that the window was added. When `show()` finds `shown` already true and removes the old window first, a debug line says so. That path is easy to trigger by calling `show()` twice in a row and is worth seeing in a log.

I keep the touch listener's behaviour exactly as it is. Its `removeView` has no `try`, so a failure there propagates out of `onTouch`. Wrapping it would be tempting, but it would change what happens today, and this task is only about diagnostics. Instead I log a debug line just before the removal, naming the path and the `event.getAction()` value. If a crash ever does come from that call, the line just before it shows it came from a touch. Because `shown` is cleared on the first touch event, later events in the same gesture skip the block and log nothing, which keeps the log short.

The Back handler gets a debug line after a successful removal and a warning with the exception in its catch. `onKey` fires for both the down and the up event of the Back key. The second call finds `shown` false and skips the block, so it adds nothing to the log. That is the right outcome.

The broadcast receiver follows the same pattern: a debug line on success and a warning on failure. I also add an `else` branch to the `shown` check that logs that the broadcast arrived while the tip was not shown. The hide broadcast can come at any moment, so this case is normal. Recording it at debug level still answers the question of whether the broadcast reached the receiver at all. I leave the `windowManager != null` check without an else. The field is assigned in the constructor before the receiver is registered, so that branch should never run and logging it would only add noise.

For `hide()`, I log success and failure inside the existing `if (shown)` block, and deliberately not the case where `shown` is false. The comment in `onAnimationCancel` explains that cancelling the set also reports an end, so `hide()` runs twice and the second call must do nothing. `show()` also cancels the fade on every call. A "not shown" message in `hide()` would therefore appear in pairs whenever `show()` cancels a running fade and hide nothing useful. Keeping the not-shown path silent also keeps that comment true as written.

The constructor works out the tip's position from the display metrics. Placement problems on unusual screens are otherwise hard to reason about, so I log the screen size and the resulting `x` and `y` right after the `if`/`else` chain that sets `y`. For example, a 720 by 1280 screen gives `x` = 720 / 7 = 102. The height is not above 800 but is at most 1280, so `y` = 1280 / 4 = 320. The line then reads "screen 720x1280, tip placed at x=102, y=320". A 1080 by 1920 screen falls into the last branch and gives `x` = 154 and `y` = 1920 / 3 + 100 = 740. Today neither value is visible anywhere.

`release()` gets a debug line before `unregisterReceiver`. It also gets a warning when `shown` is still true, because then the window is still attached after the owner has let go of the view. The only way it will then come down is if the fade runs to its end, the tip is touched, Back reaches it, or `hide()` is called. `HibernateActivity` builds the view from the application context, calls `show()` and later calls `release()`. That order makes an early release plausible, so the warning is worth having. I do not wrap `unregisterReceiver`. A second `release()` still throws exactly as it does now.

Every change only adds log calls. No condition, no assignment order and no return value moves. `shown = false` still follows each `removeView`, and the new debug lines in `hide()`, the Back handler and the receiver come after that. Every catch still swallows its exception, now with a warning. The method signatures and the broadcast action string stay as they are, so callers compile and behave exactly as before. The one thing a caller can notice is new entries under the new tag in the device log.

Nearly all new lines log at debug level. Only the real failures and the early release log at warning level, so a production log filtered at warning shows just the cases that need attention.

A test should pin down a few things. Make `addView` throw, for example with a mocked window manager, and check that a warning is logged with that exception attached, that message 1 is not sent and that `shown` stays false. Make `removeView` throw in `hide()` and check that `shown` stays true, so the next attempt retries, and that the warning is logged. Cancelling the fade while the tip is not shown should log nothing from `hide()`. A touch while shown should log the touch line once and still let a `removeView` failure propagate, as it does today.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -37,6 +38,8 @@
  * 停止服务引导View
  */
 public class ForceStopGuiderView extends FrameLayout {
+	private static final String TAG = "ForceStopGuiderView";
+
 	private View rootView;
 	private TextView tipView;
 	private WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -81,8 +84,12 @@
 						try {
 							windowManager.removeView(ForceStopGuiderView.this);
 							shown = false;
+							Log.d(TAG, "hide broadcast received, tip removed");
 						} catch (Exception e) {
+							Log.w(TAG, "hide broadcast received, but removing the tip failed", e);
 						}
+					} else {
+						Log.d(TAG, "hide broadcast received while the tip is not shown, ignored");
 					}
 				}
 			}
@@ -97,6 +104,7 @@
 			@Override
 			public final boolean onTouch(View view, MotionEvent event) {
 				if (shown) {
+					Log.d(TAG, "tip touched (action " + event.getAction() + "), removing it");
 					windowManager.removeView(ForceStopGuiderView.this);
 					shown = false;
 				}
@@ -119,7 +127,9 @@
 						try {
 							windowManager.removeView(ForceStopGuiderView.this);
 							shown = false;
+							Log.d(TAG, "back key pressed, tip removed");
 						} catch (Exception e) {
+							Log.w(TAG, "back key pressed, but removing the tip failed", e);
 						}
 					}
 				}
@@ -153,6 +163,8 @@
 		} else {
 			layoutParams.y = metrics.heightPixels / 3 + 100;
 		}
+		Log.d(TAG, "screen " + metrics.widthPixels + "x" + metrics.heightPixels + ", tip placed at x=" + layoutParams.x
+				+ ", y=" + layoutParams.y);
 		fadeAnimator = new AnimatorSet();
 		fadeAnimator.setDuration(1000);
 		Animator alphaAnimator = ObjectAnimator.ofFloat(tipView, "alpha", new float[] { 1, 0f });
@@ -198,6 +210,7 @@
 		// Removing the tip first avoids adding the same view to the window manager twice. Dropping
 		// any pending message 1 stops a stale show from restarting the fade.
 		if (shown) {
+			Log.d(TAG, "show() while the tip is already shown, removing the old window first");
 			windowManager.removeView(this);
 			handler.removeMessages(1);
 			shown = false;
@@ -210,12 +223,19 @@
 		try {
 			windowManager.addView(this, layoutParams);
 			handler.sendEmptyMessage(1);
+			Log.d(TAG, "tip window added");
 		} catch (Exception e) {
+			Log.w(TAG, "adding the tip window failed, type=" + layoutParams.type + ", flags=0x"
+					+ Integer.toHexString(layoutParams.flags), e);
 		}
 	}
 	
 	/** Unregisters the hide receiver that the constructor registered; the owner calls it on destroy. */
 	public final void release() {
+		if (shown) {
+			Log.w(TAG, "release() while the tip is still shown; its window is still attached");
+		}
+		Log.d(TAG, "release(), unregistering the hide receiver");
 		getContext().unregisterReceiver(hideReceiver);
 	}
 
@@ -225,7 +245,9 @@
             try {
                 windowManager.removeView(this);
                 shown = false;
+                Log.d(TAG, "tip hidden");
             } catch (Exception e) {
+                Log.w(TAG, "hiding the tip failed", e);
             }
         }
     }
